The save and history tests miss failures in two ways. When a save does not finish within the polling window, the save helper carries on silently. Later checks then read a missing path or the previous picture, and can pass against the wrong file. The quick-succession test has the same problem with its wait.

Deleting from the history is only tested with a single picture. A delete that removes the wrong cell, or every picture of the day, would still pass. It is also untested that a history emptied by deletion reports no photos and closes.

The save helper clicks view 1004 and polls up to 100 times, 50 ms apart, until `app.getPath()` is non-null and differs from `previous`. Then it idles the looper and returns the next started activity. When the loop runs out, nothing says so. The helper returns as if the save had happened, and every caller goes straight on to read `app.getPath()`.

What that does depends on the caller. With `previous` null and a save that never completes, `app.getPath()` stays null, and the first test fails later with a NullPointerException on `path.matches(...)`. That is confusing but at least a failure.

With a non-null `previous` it is worse. The second save in the background test passes the first save's path. If that save stalls, `app.getPath()` still holds the one-person picture. `reopen(PuzzleActivity2.class, app.getPath())` then opens the old JPEG in the two-person editor, and what is checked is no longer the save under test. I want the helper to fail right there, with a message saying the save did not finish.

The fix is two assertions after the loop: `assertNotNull` on the path and `assertFalse` on it equalling `previous`. These are the same two conditions the loop waits on, so a save that finished inside the window passes exactly as before. `assertNotNull` is already imported but unused, so nothing new is needed.

For `previous` null and a finished save, `app.getPath().equals(null)` is false, so the second assertion holds. For `previous` equal to "…/image0000000000001.jpg" and an unchanged path, it fails with "the save did not finish". I also add a comment after the loop saying that it fails rather than returns.

The quick-succession test has the same pattern. It waits until `second.isRecycled()`, for at most 100 polls, then lists the JPEGs and expects two. If the writes have not finished, the listing may hold one file, or a file whose config keys are not yet written. The failure then shows up as a wrong count or a null `text`, which hides the real cause. One `assertTrue` on `second.isRecycled()` after the loop makes the timeout say what it is. A run that finishes in time sees no difference.

The bigger gap is deletion. `longPressDeleteRemovesFileKeysAndCell` saves one picture, long-presses cell 0 and chooses " Delete". It then checks that the file, text key and layer list are gone and the grid adapter is empty.

With only one picture in the day, several wrong behaviours all pass. The handler could delete every picture of the day, or always the first file in some other order, or drop the whole row. The check that the adapter count becomes 0 cannot tell "removed this cell" from "removed all cells".

I want a test with two pictures on the same day, deleting one of them. The setup follows `historyListsByDayAndReopensTheRightEditor`. It uses `savedOnePerson()`, sleeps 5 ms so the 13-digit names differ, and then saves from the two-person editor with `save(two, onePath)`.

I give the two-person save its own bubble text, "Two text", through `EditorTest.DIALOG` entry 1 and `PuzzleActivity2.setText`. That way removing its text key is actually observable. `twoPersonSaveKeepsBothFiguresAndTexts` already shows the left figure's text lands under `textKey(path)`.

The existing history test establishes that cell 0 is the newer, two-person picture. So the new test deletes cell 0 and asserts that `twoPath` no longer exists. It also asserts that its text key is null and that `config.read(twoPath)` throws `IOException`.

I deliberately do not assert anything about the `twoPath + "_"` list for the right figure. Nothing in this file pins down whether deletion clears it, and I don't want to invent behaviour.

On the surviving side, the file at `onePath` must still exist and its text must still be "Saved text". Its layer list must still read back with 12 entries, the count the first test establishes for `savedOnePerson()`. The grid adapter must drop from 2 to 1.

Finally, clicking the remaining cell 0 must start `PuzzleActivity` with `onePath` in the "data" bundle. This is the strongest check that the right entry went. If the handler removed the wrong picture, cell 0 would reopen `twoPath`, or the wrong editor.

The long-press sequence is the same in both tests: an ACTION_DOWN near the cell's corner, idling 2000 ms, finding the context menu's `ListView`, checking the " Delete" title and clicking item 0. I move it into a `deleteByLongPress(GridView, int)` helper placed after `dayGrid`.

The helper keeps the " Delete" title assertion, so the existing test keeps that check. Only ACTION_DOWN is sent, as before. Each test long-presses once per history instance, so no unfinished gesture carries over.

The existing delete test also gains a follow-up. After its only picture is deleted, a freshly opened history must show the `Toast_noPhotos` text and finish. `historyWithoutPicturesSaysSoAndCloses` covers a store that never had pictures. It does not cover one emptied by deletion, where leftover keys or a stale index could still make the history think something is there. That pins down that deletion leaves no trace the history screen would list.

I also update the class comment so it says deletion is checked to remove only the pressed picture. No check is dropped or loosened anywhere. Every existing assertion still runs, either in place or inside the helper.

@@ -4,7 +4,8 @@
  * only then is the written JPEG, its layer lists and its speech-bubble texts checked through the
  * PropertiesConfig that is shared with the app. Saved pictures are reopened in an editor with a
  * Bundle "data" holding the path, as the history screen does. Later tests list saved pictures by
- * day, reopen the right editor, delete one by long press, and check the config store's on-disk
+ * day, reopen the right editor, delete one by long press while the other pictures of the day
+ * stay, and check the config store's on-disk
  * format.
  */
 package com.garderio.pengXFace;
@@ -90,6 +91,10 @@
         for (int i = 0; i < 100 && (app.getPath() == null || app.getPath().equals(previous)); i++) {
             Thread.sleep(50);
         }
+        // A save that has not finished by then fails here, rather than letting the caller go on
+        // with no path or with the previous picture's path.
+        assertNotNull("the save did not finish", app.getPath());
+        assertFalse("the save did not finish", app.getPath().equals(previous));
         // Idling the main looper lets the save finish its UI work and start the next screen before
         // it is read.
         Ui.idle(0);
@@ -180,6 +185,7 @@
         for (int i = 0; i < 100 && !second.isRecycled(); i++) {
             Thread.sleep(50);
         }
+        assertTrue("the two saves did not finish", second.isRecycled());
         File[] pictures = new File(Environment.getExternalStorageDirectory(), "com.garderio.pengXFace")
                 .listFiles((dir, name) -> name.endsWith(".jpg"));
         assertEquals(2, pictures.length);
@@ -254,6 +260,24 @@
         ListView list = history.findViewById(R.id.listView1);
         Ui.idle(0);
         return (GridView) ((ViewGroup) list.getChildAt(row)).getChildAt(1);
+    }
+
+    /**
+     * Long-presses the given cell of a day grid and chooses the first item of the context menu,
+     * which must be " Delete".
+     */
+    private void deleteByLongPress(GridView day, int cell) {
+        View view = day.getChildAt(cell);
+        // Only ACTION_DOWN is sent; idling for 2000 ms passes the long-press timeout, which opens
+        // the context menu.
+        Ui.touch(day, MotionEvent.ACTION_DOWN, view.getLeft() + 5, view.getTop() + 5);
+        Ui.idle(2000);
+        // the context menu opens over the history, the topmost window
+        ListView menu = Ui.find(ListView.class);
+        // The first menu item's title includes a leading space.
+        assertEquals(" Delete", ((MenuItem) menu.getAdapter().getItem(0)).getTitle().toString());
+        menu.performItemClick(null, 0, 0);
+        Ui.idle(0);
     }
 
     @Test
@@ -322,17 +346,7 @@
         String path = app.getPath();
         HistoricalActivity history = Ui.open(new Intent(app, HistoricalActivity.class), HistoricalActivity.class);
         GridView day = dayGrid(history, 0);
-        View cell = day.getChildAt(0);
-        // Only ACTION_DOWN is sent; idling for 2000 ms passes the long-press timeout, which opens
-        // the context menu.
-        Ui.touch(day, MotionEvent.ACTION_DOWN, cell.getLeft() + 5, cell.getTop() + 5);
-        Ui.idle(2000);
-        // the context menu opens over the history, the topmost window
-        ListView menu = Ui.find(ListView.class);
-        // The first menu item's title includes a leading space.
-        assertEquals(" Delete", ((MenuItem) menu.getAdapter().getItem(0)).getTitle().toString());
-        menu.performItemClick(null, 0, 0);
-        Ui.idle(0);
+        deleteByLongPress(day, 0);
 
         // Deleting removes the JPEG, its text key and its layer list, and reading the list back
         // then throws IOException.
@@ -345,6 +359,48 @@
         }
         // The day grid's adapter becomes empty once the deleted picture's cell is gone.
         assertEquals(0, day.getAdapter().getCount());
+        // With its only picture deleted, a history opened again has nothing to show and closes.
+        history = Ui.open(new Intent(app, HistoricalActivity.class), HistoricalActivity.class);
+        assertEquals(app.getString(R.string.Toast_noPhotos), ShadowToast.getTextOfLatestToast());
+        assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void deletingOnePictureKeepsTheOtherOfTheSameDay() throws Exception {
+        savedOnePerson();
+        String onePath = app.getPath();
+        // A short pause so that the second save gets a different 13-digit name from the first.
+        Thread.sleep(5);
+        PuzzleActivity2 two = Ui.openFromHome(1002, PuzzleActivity2.class);
+        EditorTest.choose(two, EditorTest.DIALOG, 1);
+        PuzzleActivity2.setText("Two text");
+        save(two, onePath);
+        String twoPath = app.getPath();
+
+        HistoricalActivity history = Ui.open(new Intent(app, HistoricalActivity.class), HistoricalActivity.class);
+        GridView day = dayGrid(history, 0);
+        assertEquals(2, day.getAdapter().getCount());
+        // Cell 0 is the newer, two-person picture; only it may go.
+        deleteByLongPress(day, 0);
+        assertFalse(new File(twoPath).exists());
+        assertNull(config.get(textKey(twoPath)));
+        try {
+            config.read(twoPath);
+            fail("the layers of a deleted picture are still kept");
+        } catch (IOException expected) {
+        }
+
+        // The one-person picture keeps its file, text and layers, and its cell alone remains.
+        assertTrue(new File(onePath).exists());
+        assertEquals("Saved text", config.get(textKey(onePath)));
+        assertEquals(12, ((ArrayList<?>) config.read(onePath)).size());
+        assertEquals(1, day.getAdapter().getCount());
+        // The remaining cell 0 now opens the one-person picture in its own editor.
+        Ui.idle(0);
+        day.performItemClick(day.getChildAt(0), 0, 0);
+        Intent reopen = shadowOf(history).getNextStartedActivity();
+        assertEquals(PuzzleActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals(onePath, reopen.getBundleExtra("data").getString("data"));
     }
 
     @Test
